Given the package name of a store app, for example the one that installed the client, there is no way to get the matching store entry, and several entries share one package. Provide an unambiguous lookup that also lets callers recognise a package belonging to no known store.

StoresBuild ties each entry to a store app through storeAppPackageName, but only in the direction from entry to package. The companion offers getDefault, which always returns GOOGLE_PLAY and takes no input. A caller that starts from a package name has to search the entries itself, and the obvious search has a trap: UNKNOWN carries "com.android.vending", and according to the comment on getDefault it differs from GOOGLE_PLAY only in storeName. A plain comparison on storeAppPackageName therefore matches both of them.

I could take the first entry whose package matches, but then the right answer would depend silently on declaration order, and moving an entry could change it. Excluding UNKNOWN by name would miss any other entry that borrows the same package. I prefer to state the rule itself. An entry has its own store app if it is GOOGLE_PLAY, or if its package differs from the GOOGLE_PLAY package. I put that rule in a property, hasOwnStoreApp, and the lookup findByStoreAppPackage considers only entries for which it is true.

With "com.android.vending", a plain search today fits GOOGLE_PLAY and UNKNOWN alike, whereas the new lookup returns GOOGLE_PLAY alone, because hasOwnStoreApp is false for UNKNOWN. With "com.example.files", or with an empty string, no entry matches and the result is null. I return null instead of GOOGLE_PLAY so that a caller can tell an unrecognised package from a real match. A caller that wants the usual fallback can combine the result with getDefault. The comparison is exact and case-sensitive, as Android package names are.

getDefault keeps its result, and no constructor value changes, so existing callers should not notice anything. A test should pin down that "com.android.vending" gives GOOGLE_PLAY, that an unrelated package gives null, and that every entry with hasOwnStoreApp is found again through its own storeAppPackageName. That last check would also fail if two such entries were ever given the same package by mistake.

@@ -103,6 +103,14 @@
         storeHttpLink = "https://play.google.com/store/apps/details?id=ru.mail.love",
     );
 
+    /**
+     * False for entries that borrow GOOGLE_PLAY's package because they have no store app of their
+     * own, so that a package name never stands for more than one store.
+     */
+    val hasOwnStoreApp: Boolean
+        get() = this == GOOGLE_PLAY ||
+            storeAppPackageName != GOOGLE_PLAY.storeAppPackageName
+
     companion object {
         /**
          * Returns GOOGLE_PLAY rather than UNKNOWN; the two differ only in storeName.
@@ -110,5 +118,15 @@
         fun getDefault(): StoresBuild {
             return GOOGLE_PLAY
         }
+
+        /**
+         * Returns the store whose own app has the given package name, or null if there is none.
+         * Entries that only borrow GOOGLE_PLAY's package are never returned.
+         */
+        fun findByStoreAppPackage(packageName: String): StoresBuild? {
+            return values().firstOrNull { store ->
+                store.hasOwnStoreApp && store.storeAppPackageName == packageName
+            }
+        }
     }
 }
